On the recycler application form, the category row can be tapped before the category list has arrived, or after loading it has failed. Today the picker is then built from empty lists, so there is nothing to choose. A failed load is also silent, and tapping again does not request the list again. Because a category is required to submit, the user can get stuck. A tap with no categories loaded should lead to the picker once the list is there, loading it again if necessary, and should show a short message when no categories can be obtained. Behaviour with a loaded list should stay as it is.

The category picker depends on a request that runs separately from the tap on its row. The comment on showClass admits the gap: it uses whatever findHsCateList has loaded, and both lists are empty before the response arrives. The function still goes straight on to build an OptionsPickerBuilder, so an early tap works with no categories at all.

The failure side makes this worse. In findHsCateList both onFailure and onError have empty bodies, so a lost connection or a server error leaves the lists as they were and tells nobody. Nothing in showClass requests the list again, so after one failed load every later tap meets the same empty lists. The user probably has to leave the form and open it again, losing what was already entered.

The simplest answer would be a toast and a return when class1 is empty. That avoids the empty picker, but after a failed load it would repeat the same message forever. I want the tap itself to be the retry, because it is the moment when the user shows that the list is needed. Retrying automatically from onFailure is the other option, but it would send requests while the device is offline and nobody is waiting for the result.

Two pieces of state are enough. cateLoading is true from the start of a request until one of its three outcomes, so a tap during the first load waits for that request instead of sending another. This matters because a second response would refill the lists, possibly while the picker is open on them. showClassWhenLoaded records that somebody tapped and is waiting. It is separate because the first load, which no tap has started, must neither open a picker nor show a message by itself.

All three outcomes have to end the same way, so onSuccess, onError and onFailure each call onCateRequestDone. It resets cateLoading, and if nobody is waiting it stops there. Otherwise it clears showClassWhenLoaded before doing anything else, so one wait produces at most one picker or one message. In onSuccess the call comes after the lists are filled and outside the null check on dataList, so a successful response without categories also gives the user an answer instead of silence.

Take a tap while the first request is still running, followed by a response with one category "A" that has the children "a1" and "a2". Under the present lines the picker is built at once from empty lists, and the later response does not open a new one. Under the new lines the tap sets showClassWhenLoaded and returns, and when the response has filled class1 with "A", the picker opens with its two children. Now take a first request that fails, followed by a tap. Today the picker is again built from empty lists. With the change the tap starts a new request, and if that one fails too, the message "回收品类加载失败，请稍后重试" appears and the next tap tries once more.

The user may leave the screen while the request is running. showClass calls requireContext, which throws on a detached fragment, so onCateRequestDone returns when view is null. It has already cleared showClassWhenLoaded by then, so a view created later does not open a picker for an old tap. For the message I use Toaster, because the failure callback may arrive on a background thread and that library accepts calls from there. Which thread OkHttpHelper uses for onFailure still has to be checked, but this choice does not depend on it.

Tests should pin down that a tap with loaded categories opens the picker without a new request, and that several taps during one request send nothing more and open a single picker. They should also cover a tap after a failure, which must send exactly one request, and a response with a null dataList, which must show the message. Finally, a first load that fails without any tap must stay silent, as it does now.

@@ -87,6 +87,16 @@
     private val class1 = ArrayList<String>()
     private val listBeans = ArrayList<DataListBean>()
     private val class2 = ArrayList<List<String>>()
+    /**
+     * True from the start of a category request until its success, error or failure callback, so a
+     * tap during a request does not send a second one.
+     */
+    private var cateLoading = false
+    /**
+     * Set when the category row is tapped while no categories are loaded; the request that
+     * finishes next then opens the picker or reports the failure.
+     */
+    private var showClassWhenLoaded = false
     private lateinit var certificatesAdapter: GridImageAdapter
     private lateinit var qualificationsAdapter: GridImageAdapter
     /**
@@ -407,9 +417,17 @@
     }
 
     /**
-     * Uses whatever findHsCateList has loaded; before its response arrives both lists are empty.
+     * Opens the category picker. While no categories are loaded it waits for the running request,
+     * or starts a new one, and onCateRequestDone continues from there.
      */
     private fun showClass() {
+        if (class1.isEmpty()) {
+            showClassWhenLoaded = true
+            if (!cateLoading) {
+                findHsCateList()
+            }
+            return
+        }
         val pvOptions = OptionsPickerBuilder(
             requireContext()
         ) { options1, options2, _, _ ->
@@ -441,13 +459,37 @@
         })
     }
 
+    /**
+     * Called at the end of every category request, whatever its outcome. Does nothing visible
+     * unless a tap on the category row is waiting for the list.
+     */
+    private fun onCateRequestDone() {
+        cateLoading = false
+        if (!showClassWhenLoaded) {
+            return
+        }
+        showClassWhenLoaded = false
+        // The user may have left the screen in the meantime; the picker needs an attached view.
+        if (view == null) {
+            return
+        }
+        if (class1.isEmpty()) {
+            Toaster.show("回收品类加载失败，请稍后重试")
+        } else {
+            showClass()
+        }
+    }
+
     private fun findHsCateList() {
+        cateLoading = true
         val map = HashMap<String, String>()
         OkHttpHelper.getInstance().post_json(
             activity, Url.findHsCateList, map,
             object : BaseCallback<ResultBean?>() {
                 override fun onBeforeRequest(request: Request?) {}
-                override fun onFailure(request: Request?, e: Exception?) {}
+                override fun onFailure(request: Request?, e: Exception?) {
+                    onCateRequestDone()
+                }
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                     // Clearing first keeps a repeated response from duplicating entries and leaves
                     // all three lists empty when dataList is null, so they stay index-aligned.
@@ -465,9 +507,12 @@
                             class2.add(c2)
                         }
                     }
-                }
-
-                override fun onError(response: Response?, code: Int, e: Exception?) {}
+                    onCateRequestDone()
+                }
+
+                override fun onError(response: Response?, code: Int, e: Exception?) {
+                    onCateRequestDone()
+                }
                 override fun onResponse(response: Response?) {}
             })
     }
